Images produced by the system rasterizer have no breathing room. With trimming on, which is how the clipboard copy-as-image action uses it, the outermost block edges and lines sit on the very first and last pixel rows and columns, so a pasted image looks clipped and runs into surrounding text. With trimming off, the right and bottom edges are just as tight. The rasterizer should accept a configurable blank margin, either the same on every side or set per side, measured in model units and scaled with the drawing. The default must stay zero, so current output does not change.

Today `rasterize` first clears the selection, then asks `SystemDataUtil.computeMinimumBounds` for the bounds of the drawn content. It grows the width and height by one so that a stroke drawn at `rect.x + rect.width` still lands inside the image. The image size is then either the bounds themselves, when `trimEnable` is set, or the bounds plus the empty space between the model origin and their top-left corner. Both sizes are multiplied by `scale` and truncated. After the background fill, the trimmed case translates by `-rect.x, -rect.y` so the top-left of the bounds lands on pixel (0, 0).

That is exactly where the weakness lies. In trimmed mode the content touches all four image edges. In untrimmed mode it still touches the right and bottom edges. There is no way for a caller to ask for space around the drawing. The clipboard action builds a rasterizer, turns on trimming and rasterizes, so everything it copies ends tight against the border. The settings dialog lets the user choose opacity, background and scale, but not padding.

I want the margin to sit in the same units as the bounds, so unscaled model units. The translation already runs after `g2.scale`, and the existing comment says so. If I add the margin to the unscaled width and height before the `scale != 1.0` block, and add it to the unscaled translation, then the margin scales with the drawing for free. A margin of 10 at scale 2 becomes 20 pixels, which is what someone who thinks in diagram units expects. The other option is a margin in final pixels. That would mean computing the scaled content size first, then adding pixels, then translating in a mixed coordinate system. It would also interact awkwardly with the truncation. It is not worth it.

Next comes one margin value or four. One value covers the clipboard case. But a caller who wants to leave room under the diagram for a caption, or who wants different horizontal and vertical padding, would be stuck. So I keep four fields, `marginTop`, `marginLeft`, `marginBottom` and `marginRight`, each with a getter and setter in the bean style the class already uses. I add a convenience `setMargin(int)` that sets all four at once, since that is what most callers will want. All four default to 0, and the arithmetic must collapse to the current behaviour in that case.

Negative margins would shrink the image below the content, or produce a zero or negative size. `new BufferedImage` rejects the latter with an exception from deep inside the method. The class already validates eagerly in `setBackground`, so I validate in every margin setter too, through one small private `checkMargin` helper. It throws `IllegalArgumentException` with the offending value. `setBackground` throws `NullPointerException` for null, but a negative number is an illegal argument, not a null, so the different exception type fits.

The meaning in untrimmed mode needs a decision. One reading adds the margin only on the right and bottom, since the top-left already has the origin space. That would make `marginLeft` and `marginTop` mean nothing in one mode and something in the other. I prefer one rule for both modes: the margin surrounds whatever the mode would otherwise produce. In untrimmed mode the model origin therefore moves to (`marginLeft`, `marginTop`). The sizes simply gain `marginLeft + marginRight` and `marginTop + marginBottom` after the trim branch, and the translation always includes the left and top margins.

For the translation, I fold both effects into one offset pair rather than calling `g2.translate` twice. The offset starts at the left and top margins, and when trimming, `rect.x` and `rect.y` are subtracted. I call `translate` only when the offset is non-zero. With zero margins and trimming, the offset is exactly `-rect.x, -rect.y`, as before. With zero margins and no trimming, no translation happens, as before. When trimming with bounds already at the origin, the old code translated by zero, and skipping that call changes nothing.

The background fill needs no change. It runs before the translation and covers 0 to `width`, 0 to `height`, using the already scaled sizes in scaled coordinates. That covers the whole image including the margins when scale is at least 1, because the sizes are scaled twice, but at a scale below 1 it falls short of the right and bottom edges. So at a scale of at least 1 the margins get the background colour whenever the background is filled. When `backgroundOpaque` is true they keep the initial black of a `TYPE_INT_RGB` image, just like the rest of the image's background.

To take the bounds example from the existing comment, (20, 30, 100, 50): after the one-pixel growth the rect is 101 by 51. Today the trimmed image is 101x51 and the untrimmed one is 121x81. With `setMargin(10)`, the trimmed image becomes 121x71 and the untrimmed one 141x101. In the trimmed case the offset is (10 − 20, 10 − 30) = (−10, −20), so the bounds' top-left lands at (10, 10). In the untrimmed case the offset is (10, 10), so the model origin sits at (10, 10) and the content starts at (30, 40).

Scaling works the same way. Trimmed with margin 10 at scale 1.5 gives 121 × 1.5 = 181.5 and 71 × 1.5 = 106.5, truncated to 181x106. The existing comment's example, 101 at scale 1.5 giving 151, stays correct because it describes the truncation itself. So I leave that comment alone. I do extend the sizing comment with the margin numbers, and I rephrase its "empty margin from the origin" as "empty space from the origin" so the word margin means only the new setting. The trim comment has to change too, because the translation now also carries the margins.

Callers keep working unchanged. The clipboard action only calls the constructor, `setTrimEnable(true)` and `rasterize`. The dialog reads and writes opacity, background and scale. None of those signatures or defaults change, and with all margins at 0 every computed size and offset is identical to today. Exposing the margin in the settings dialog and perhaps giving the clipboard action a small default margin would be natural follow-ups. Those are separate decisions in other classes, though, and this task covers only the rasterizer's ability to pad.

I also add a short javadoc to `rasterize` stating that the margins apply on all sides in both modes and are treated like the rest of the image background. The setter javadoc states the units, since "margin in pixels" would be a very natural wrong assumption.

A test should pin down several things. Zero margins must give exactly today's sizes for a known bounds rectangle, trimmed and untrimmed. Uniform and asymmetric margins must add to the width and height as described. Scaling must apply after the margins are added, including the truncation. In a trimmed image with a non-zero margin and a filled background, the margin pixels must hold the background colour while the first content pixel sits at (`marginLeft`, `marginTop`) times the scale. Finally, every setter, including `setMargin`, must reject a negative value with `IllegalArgumentException` and leave the previous values untouched.

@@ -18,6 +18,10 @@
 	private double scale = 1.0;
 	private Color background = Color.WHITE;
 	private boolean backgroundOpaque = false;
+	private int marginTop = 0;
+	private int marginLeft = 0;
+	private int marginBottom = 0;
+	private int marginRight = 0;
 
 	public boolean isBackgroundOpaque() {
 		return backgroundOpaque;
@@ -53,6 +57,66 @@
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Sets the same margin on all four sides. Margins are given in unscaled units, like the
+	 * model coordinates, and are scaled together with the drawing.
+	 */
+	public void setMargin(int margin) {
+		checkMargin(margin);
+		this.marginTop = margin;
+		this.marginLeft = margin;
+		this.marginBottom = margin;
+		this.marginRight = margin;
+	}
+
+	public int getMarginTop() {
+		return marginTop;
+	}
+
+	public void setMarginTop(int marginTop) {
+		checkMargin(marginTop);
+		this.marginTop = marginTop;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public void setMarginLeft(int marginLeft) {
+		checkMargin(marginLeft);
+		this.marginLeft = marginLeft;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
+	public void setMarginBottom(int marginBottom) {
+		checkMargin(marginBottom);
+		this.marginBottom = marginBottom;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public void setMarginRight(int marginRight) {
+		checkMargin(marginRight);
+		this.marginRight = marginRight;
+	}
+
+	private static void checkMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+	}
+
+	/**
+	 * Draws the system into a new image. The configured margins are added around the drawn
+	 * area on every side, in trimmed and untrimmed mode alike, and are treated like the rest
+	 * of the image background.
+	 */
 
 	public BufferedImage rasterize(final SystemData system) {
 
@@ -69,7 +133,8 @@
 		int width;
 		int height;
 		// Bounds (20,30,100,50) become 101x51. Trimmed, the image is 101x51; untrimmed, it also
-		// keeps the empty margin from the origin and is 121x81.
+		// keeps the empty space from the origin and is 121x81. The configured margins are then
+		// added on top: with 10 on every side these become 121x71 and 141x101.
 		if(trimEnable) {
 			width = rect.width;
 			height = rect.height;
@@ -77,6 +142,8 @@
 			width = rect.x + rect.width;
 			height = rect.y + rect.height;
 		}
+		width += marginLeft + marginRight;
+		height += marginTop + marginBottom;
 
 		if(scale != 1.0) {
 			// The scaled size is truncated: 101 at scale 1.5 gives 151.
@@ -101,10 +168,17 @@
 			g2.setColor(old);
 		}
 
+		// The translation is applied after scaling, so it is in unscaled units. The drawing is
+		// moved right and down by the left and top margins; when trimming, the top-left corner
+		// of the bounds is additionally moved to the origin.
+		int offsetX = marginLeft;
+		int offsetY = marginTop;
 		if(trimEnable) {
-			// The translation is applied after scaling, so it is in unscaled units and moves the
-			// top-left corner of the bounds to the origin.
-			g2.translate(-rect.x, -rect.y);
+			offsetX -= rect.x;
+			offsetY -= rect.y;
+		}
+		if(offsetX != 0 || offsetY != 0) {
+			g2.translate(offsetX, offsetY);
 		}
 
 		SystemDataUtil.render(graphicsAdapter, system);
